The question model only stores its counters for replies, views, collects and supports. When a user replies, collects, supports or withdraws a collect or support, the screen has to do the arithmetic itself and write the result back. Nothing stops a withdrawn support from showing -1, or a count at the int maximum from wrapping to a large negative number. The model should offer one-step raise and lower operations for these counters that return the new value. A lowered count should never drop below zero, and a raised one should never wrap.

Right now every counter on the question model is a plain int field with a plain setter and getter. The fields are replayCount, viewCount, collectCount and supportCount. The class javadoc says so outright: each setter stores its argument as given and each getter returns it unchanged, with no checks. The comment above getContentId goes further and states that the counters are only stored and that nothing here increments or bounds them. So when the count on screen has to move because of something the user just did locally, the caller has to read the value, add or subtract one, and call the setter.

The latest-questions list probably shows these counts directly. It formats getReplayCount() into the reply label with string concatenation. That means whatever integer sits in the field ends up as text, a negative one included. If a screen lowers supportCount with getSupportCount() - 1 after the user withdraws a support that the server had reported as 0, the label reads -1. The same pattern also wraps silently at Integer.MAX_VALUE. Both of these are awkward to get right at every call site, and the model is the natural owner of "one more" and "one less".

What I want is a small set of counter operations on the model itself, each of which changes the counter by one and hands back the new value. The caller can then update the field and refresh the label in one line. The plan is to raise and lower replayCount (a reply can be posted and deleted), to raise viewCount only, and to raise and lower both collectCount and supportCount, since those are toggles a user can undo. There is no lowering operation for views, because a view is never taken back.

I thought about putting the clamping into the setters instead, so that setSupportCount(-1) would store 0. I reject that. The class doc promises that setters store what they are given. The setters are probably what the HTTP layer's deserialisation of the getJoinQuestion response relies on. Silently changing what a setter stores would also change what callers read back after setting values today, and the task does not ask for that. The new methods sit beside the existing accessors, and the setters and getters keep their exact behaviour.

I also considered a single generic adjust method that takes a field selector and a delta. That would need either a string or enum key and would read poorly at call sites. Separate named methods match the file's existing style of one explicit accessor per field. They also make it obvious that views have no decrement.

The clamping lives in two private static helpers at the end of the class, increase and decrease, so the seven public methods stay one assignment and one return each. increase returns count + 1 when count < Integer.MAX_VALUE and otherwise returns count unchanged, so the value stops at the maximum instead of wrapping. decrease returns count - 1 when count > 0 and otherwise 0.

The behaviour for negative stored values needs a deliberate choice. The setters still accept anything, so a counter might hold, say, -3 if the server sends it. decrease turns any value at or below zero into 0, so one decrement from -3 gives 0 rather than -4. That is the point of the bound. increase does not normalise: -3 becomes -2. I prefer not to invent a different meaning for "one more" than plain addition when the value is in the normal range. The javadoc on each method states only what the code guarantees. Raises stop at Integer.MAX_VALUE, and lowers never go below 0.

Take an example with the present code. supportCount is 0 and the user withdraws a support that the UI thought was active. The caller computes getSupportCount() - 1, stores -1, and the label shows -1. With the new code, decrementSupportCount() returns 0 and the field holds 0. Now take replayCount at 5 when the user posts a reply. Today the caller has to write setReplayCount(getReplayCount() + 1) to get 6. With the new method, incrementReplayCount() returns 6 and the field is 6, so the reply label can be set straight from the return value.

At the top end, viewCount at Integer.MAX_VALUE plus one in caller arithmetic gives Integer.MIN_VALUE. incrementViewCount() leaves it at Integer.MAX_VALUE and returns that. It is unlikely in practice, but the comment I am replacing specifically says nothing bounds the counters, so I want the bound to be real in both directions for the operations that move them.

Two comments become wrong once these methods exist, and I have to mend both. The comment above getContentId must no longer claim that nothing increments or bounds the counters. It will say that the setters still store values as given, and that the increment and decrement methods change a counter by one. It will also say the result stays at or below Integer.MAX_VALUE when raising and at or above 0 when lowering. I add one line to the class javadoc pointing at the counter increment and decrement methods as the only members that do more than store or return a field. That way the existing first sentence stays accurate for setters and getters.

Nothing else in the class needs to move. No field names, types or defaults change. getReplayCount and the other getters still return the raw field, so the reply-count label in the latest-questions list gets exactly what it gets today. LatestQuestion extends this class, so it inherits the new methods automatically. It probably does not declare members with these names itself; that still has to be checked, but the names are specific enough that a clash is unlikely. The retrofit interface that returns lists of this model needs nothing, because serialisation goes through the existing fields and these methods add no new state.

The return value matters for the callers I have in mind. Returning the new count lets a click handler write something like the formatted reply string straight from incrementReplayCount() without a second getter call. Returning void would push callers back toward two-step code. I keep the return type int to match the getters.

A test should pin down a handful of cases. Decrementing supportCount and collectCount from 0 yields 0, and a second decrement still yields 0. Incrementing replayCount from 5 yields 6, and a following decrement yields 5. incrementViewCount from Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves the field there. A stored negative such as -3 decremented gives 0, while incremented it gives -2. Each method must touch only its own counter, so incrementing replayCount leaves viewCount, collectCount and supportCount at their previous values. Finally, setReplayCount(-1) followed by getReplayCount() must still return -1, proving that the setters were left alone.

@@ -3,6 +3,7 @@
 /**
  * Each setter stores its argument as given and each getter returns it unchanged, with no checks.
  * The int counters read 0 until set and the String fields read null.
+ * Only the counter increment and decrement methods do more than store or return a field.
  */
 public class JoinQuestion {
 
@@ -121,8 +122,9 @@
         return userType;
     }
     /**
-     * Counters such as replayCount, viewCount and supportCount are only stored, and nothing here
-     * increments or bounds them.
+     * Counters such as replayCount, viewCount and supportCount are stored as given by their setters.
+     * The increment and decrement methods change a counter by one: an increment stops at
+     * Integer.MAX_VALUE instead of wrapping, and a decrement never goes below 0.
      */
     public int getContentId() {
         return contentId;
@@ -152,18 +154,81 @@
         return replayCount;
     }
 
+    /**
+     * Raises replayCount by one, for example after the user posts a reply, and returns the new value.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementReplayCount() {
+        replayCount = increase(replayCount);
+        return replayCount;
+    }
+
+    /**
+     * Lowers replayCount by one, for example after a reply is deleted, and returns the new value.
+     * The count never goes below 0.
+     */
+    public int decrementReplayCount() {
+        replayCount = decrease(replayCount);
+        return replayCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Raises viewCount by one when the question is opened and returns the new value.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementViewCount() {
+        viewCount = increase(viewCount);
+        return viewCount;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
 
+    /**
+     * Raises collectCount by one when the user collects the question and returns the new value.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementCollectCount() {
+        collectCount = increase(collectCount);
+        return collectCount;
+    }
+
+    /**
+     * Lowers collectCount by one when the user removes a collect and returns the new value.
+     * The count never goes below 0.
+     */
+    public int decrementCollectCount() {
+        collectCount = decrease(collectCount);
+        return collectCount;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Raises supportCount by one when the user supports the question and returns the new value.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementSupportCount() {
+        supportCount = increase(supportCount);
+        return supportCount;
+    }
+
+    /**
+     * Lowers supportCount by one when the user withdraws a support and returns the new value.
+     * The count never goes below 0.
+     */
+    public int decrementSupportCount() {
+        supportCount = decrease(supportCount);
+        return supportCount;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -176,4 +241,24 @@
         return createTime;
     }
 
+    /**
+     * Returns count plus one, or count itself when it is already Integer.MAX_VALUE.
+     */
+    private static int increase(int count) {
+        if (count < Integer.MAX_VALUE) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns count minus one, or 0 when count is 0 or less.
+     */
+    private static int decrease(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return 0;
+    }
+
 }
